The limits that sort a BMI into underweight, normal, overweight and obese are written out three times: once for the background, once for the label and its colour, and once for the tip text. If someone adjusts a limit in one of these and misses another, a single weight record could show a normal label beside a tip for a heavier reading.

Please make the limits live in one place that all three results depend on. Every BMI must keep the background, label, colour and tip it gets today, and `bmiBg`, `bmiLabelResults` and `bmiTips` must stay callable as they are.

`bmiBg`, `bmiLabelResults` and `bmiTips` answer three display questions about the same number, and each one first works out which band the BMI falls into. Each repeats the same chain of comparisons: below 18.5, from 18.5 up to but not including 24.9, above 24.9 and below 30, and everything else. Today the three chains agree, so nothing is displayed wrongly. The weakness is that only careful editing keeps them in agreement, and the compiler cannot notice when one limit drifts.

There are two separate decisions here: which band a BMI belongs to, and which resource represents that band. The first should exist once, while the second really does differ per function. I therefore introduce a private enum, `BmiBand`, with four entries, and a private extension, `bmiBand()`, that holds the comparisons. The three public functions then choose their resources with a `when` over the band. The entry names follow the suffixes of the background drawables, so `OVERWEIGHT` is the top band, even though its label string is `home_weight_bmi_obesity`.

Pulling 18.5, 24.9 and 30 out into named constants would be a smaller step, but it would leave three copies of the comparison order and of the strict and non-strict operators. Those can drift just as easily as the numbers. I also considered storing the drawable, strings and colour as properties of each enum entry. That would shorten the functions further, but it gives each entry four integer resource ids in a row, two of them strings, which are easy to swap by mistake. Keeping the mapping inside each function leaves every resource next to the question it answers.

A `when` over the enum, used as an expression, must be exhaustive, so none of the three functions needs an `else` any more. If a fifth band is ever added, each function fails to compile until it handles that band. With the present `else` branches, a forgotten case would silently pick up the heaviest resource.

The second branch can lose its `bmi >= 18.5` test, because a value only reaches it after `bmi < 18.5` has been false. The third branch cannot be shortened to `bmi < 30.0f` with the same confidence. A value exactly equal to 24.9 currently satisfies neither middle condition and lands in the last branch. The property is probably a `Float`, and no `Float` widens to exactly the `Double` 24.9, so that case probably never arises. Still, this work is not meant to change results, so I keep `bmi > 24.9` and state the consequence in a comment. NaN fails every comparison and reaches the last branch both before and after.

Take a BMI of 22. The present lines find it is not below 18.5, then match the second condition in each function, giving `shape_oval_8_bmi_standard`, `home_weight_bmi_normal_weight` with `weight_bmi_standard`, and `weight_bmi_normal`. Under the new lines `bmiBand()` returns `STANDARD`, and the three functions map that to the same four resources. A BMI of exactly 30 fails `bmi < 30.0f` in both forms, so it gets `shape_oval_8_bmi_overweight`, the obesity label and `weight_bmi_over_heavy` either way.

For callers nothing changes: the names, receivers and return types of the three functions stay the same, and both new declarations are private to the file. The label still comes back as a `Pair` with the string first and the colour second. The header comment says the helpers use the same band limits. That remains true, but I reword it to say that they share one lookup, so the next reader knows where to change a limit.

A test should pin all three functions at values on and around the limits: 18.4 and 18.5, 24.8 and 25, 29.9 and 30. For each value it should check the background, both halves of the label pair and the tip together, because their agreement is what this work protects. One NaN case would also be worthwhile, to fix the fallback to the last band. Since the expected values are plain resource ids, such a test probably needs no device.

@@ -3,7 +3,7 @@
  * and maps a WeightItem's BMI to display resources. When a BMI is missing, both table conversions
  * compute weight divided by the square of height in metres. Height comes from the user's stature
  * in centimetres, or 170 when it is absent. The bean conversion also turns a millisecond record
- * time into seconds. The three BMI helpers use the same band limits of 18.5, 24.9 and 30.
+ * time into seconds. The three BMI helpers share one band lookup with limits of 18.5, 24.9 and 30.
  */
 package com.caldatro.module_home.v2.weight.bean
 
@@ -79,13 +79,26 @@
     )
 }
 
+private enum class BmiBand { LOW, STANDARD, HIGH, OVERWEIGHT }
+
+/**
+ * Returns the band that decides the background, label and tip. A value equal to 24.9 matches
+ * neither STANDARD nor HIGH and falls to OVERWEIGHT, as does NaN.
+ */
+private fun WeightItem.bmiBand(): BmiBand = when {
+    bmi < 18.5 -> BmiBand.LOW
+    bmi < 24.9 -> BmiBand.STANDARD
+    bmi > 24.9 && bmi < 30.0f -> BmiBand.HIGH
+    else -> BmiBand.OVERWEIGHT
+}
+
 fun WeightItem.bmiBg(): Int {
     // E.g. BMI 22 picks the standard background, 27 the high one and 31 the overweight one.
-    return when {
-        this.bmi < 18.5 -> R.drawable.shape_oval_8_bmi_low
-        this.bmi >= 18.5 && this.bmi < 24.9 -> R.drawable.shape_oval_8_bmi_standard
-        this.bmi > 24.9 && this.bmi < 30.0f -> R.drawable.shape_oval_8_bmi_high
-        else -> R.drawable.shape_oval_8_bmi_overweight
+    return when (bmiBand()) {
+        BmiBand.LOW -> R.drawable.shape_oval_8_bmi_low
+        BmiBand.STANDARD -> R.drawable.shape_oval_8_bmi_standard
+        BmiBand.HIGH -> R.drawable.shape_oval_8_bmi_high
+        BmiBand.OVERWEIGHT -> R.drawable.shape_oval_8_bmi_overweight
     }
 }
 
@@ -93,19 +106,11 @@
  * Returns a label string and its colour for the same bands, e.g. BMI 17 gives the underweight
  * label with the low colour.
  */
-fun WeightItem.bmiLabelResults(): Pair<Int, Int> = when {
-    this.bmi < 18.5 -> Pair(R.string.home_weight_bmi_underweight, R.color.weight_bmi_low)
-    this.bmi >= 18.5 && this.bmi < 24.9 -> Pair(
-        R.string.home_weight_bmi_normal_weight,
-        R.color.weight_bmi_standard
-    )
-
-    this.bmi > 24.9 && this.bmi < 30.0f -> Pair(
-        R.string.home_weight_bmi_over_weight,
-        R.color.weight_bmi_high
-    )
-
-    else -> Pair(R.string.home_weight_bmi_obesity, R.color.weight_bmi_overweight)
+fun WeightItem.bmiLabelResults(): Pair<Int, Int> = when (bmiBand()) {
+    BmiBand.LOW -> Pair(R.string.home_weight_bmi_underweight, R.color.weight_bmi_low)
+    BmiBand.STANDARD -> Pair(R.string.home_weight_bmi_normal_weight, R.color.weight_bmi_standard)
+    BmiBand.HIGH -> Pair(R.string.home_weight_bmi_over_weight, R.color.weight_bmi_high)
+    BmiBand.OVERWEIGHT -> Pair(R.string.home_weight_bmi_obesity, R.color.weight_bmi_overweight)
 }
 
 /**
@@ -113,11 +118,11 @@
  * helpers.
  */
 fun WeightItem.bmiTips(): Int {
-    return when {
-        bmi < 18.5 -> R.string.weight_bmi_light
-        bmi >= 18.5 && bmi < 24.9 -> R.string.weight_bmi_normal
-        bmi > 24.9 && bmi < 30.0f -> R.string.weight_bmi_litter_heavy
-        else -> R.string.weight_bmi_over_heavy
+    return when (bmiBand()) {
+        BmiBand.LOW -> R.string.weight_bmi_light
+        BmiBand.STANDARD -> R.string.weight_bmi_normal
+        BmiBand.HIGH -> R.string.weight_bmi_litter_heavy
+        BmiBand.OVERWEIGHT -> R.string.weight_bmi_over_heavy
     }
 }
 
